Native ads on the home list are loaded but never released. An AdMob ad that arrives after the screen has closed is still pushed into a dead list. If the second of the two requested AdMob ads fails after the first one loaded, the first is buffered and never shown. Tapping a row that is not a series, such as an ad row, starts sea with -1. The home screen should destroy every native ad it loaded when it goes away, and ignore ads that arrive after that. It should show whatever AdMob ads did load, and never put the same ad in the list twice. Taps on rows that are not in homeList should do nothing.

The home screen puts native ads into the same list as the series. AdMob ads are buffered in nativeAds and go into items through insertAdMobAds. Facebook ads go in through placeFbAd, which records them by slot in fbNativeAds. Apart from placeFbAd replacing an ad when a slot is refilled, both paths only ever add. The only release of an ad object is the unregisterView call in placeFbAd, when a slot is refilled. Nothing calls destroy on a UnifiedNativeAd or a Facebook NativeAd. Each visit to the home screen therefore leaves its ads behind, and a rotation leaves the previous set behind too, because onCreate requests a fresh set every time.

The callbacks also have no idea whether the screen still exists. onUnifiedNativeAdLoaded adds the ad to nativeAds and, once the loader is idle, inserts it into items and notifies an adapter whose RecyclerView may already be gone. The same is true of placeFbAd when the Facebook manager answers late. The rate dialog finishes the activity, so a slow network can easily deliver ads after the user has left.

The AdMob path has a second gap. The loaded callback inserts only when adLoader.isLoading() is false. Two ads are requested. If the first arrives while the loader is still busy, it is only buffered. If the second then fails, the only thing that runs is onAdFailedToLoad, and it only logs. The buffered ad never reaches the list. The comment above loadAds says a failure leaves the list without AdMob ads, and that is exactly what happens even when one ad succeeded.

I want one rule for the whole screen. The activity records in a field, set in onDestroy, that it is gone. onDestroy destroys everything in nativeAds, and unregisters and destroys everything in fbNativeAds, skipping the null placeholders that placeFbAd leaves in empty slots. Both lists are then cleared. Every callback checks the flag before touching items. An AdMob ad that arrives after that point is destroyed on the spot and not buffered. placeFbAd does the same for a Facebook ad, so the loop in onAdsLoaded needs no change. Each late ad it hands over is released inside placeFbAd. I set the flag before calling super.onDestroy so the order is unambiguous.

I could use Activity.isDestroyed() instead of a field. That needs API 17, and I would rather not tie this to a minimum SDK I have not checked. A plain boolean owned by the activity is enough, because all these callbacks are probably delivered on the main thread, the same thread as onDestroy.

For the lost AdMob ad, onAdFailedToLoad should do what the loaded callback does. If the screen is alive and the loader has stopped, it calls insertAdMobAds. That function already returns early when nativeAds is empty, which also protects its division, so a failure with nothing buffered still does nothing. I expect the loader to report itself idle when the last outstanding request fails, but that is probably true rather than certain. If it reports busy at that moment, the behaviour is simply today's.

Once two callbacks can trigger insertion, insertAdMobAds must be safe to run more than once. Today it adds every buffered ad at fresh positions each time. A second call would put the first ad in twice, and the same UnifiedNativeAd object in two rows cannot be rendered properly. The pass will first remove every UnifiedNativeAd row from items, walking backwards so indexes stay valid, and then lay the buffer out again. Because only one network is active, items is back to series only when the offset is computed. The placement is therefore the same as today. With 10 series and 2 ads, the offset is 10/2+1 = 6 and the ads land at rows 1 and 7 on the first call. A second call removes both and produces rows 1 and 7 again, instead of 14 rows with each ad shown twice.

While I am in that loop, there is one input where it throws. When items is empty, the offset is 1 and the first add at index 1 is out of bounds. The catch logs it and notifyDataSetChanged is skipped. Working through the arithmetic, the index only runs past the end when the list holds no series. So a bound check that stops the pass is enough, and the catch stays for anything unexpected.

placeFbAd's replacement branch removes items at placePos+1 and assumes the old ad sits there. That holds only when the slot was actually shown. The method's own comment says a slot can be recorded without a row. With adCount at homeList.size()/4, every requested slot probably does land inside the list. Even so, the removal should not depend on that arithmetic, because when it is wrong it deletes a series row. I will find the old ad's row with items.indexOf, remove it only if present, and notify that single removal instead of the whole data set. Once the old ad is out of the list, it is destroyed. The exception is when the manager hands back the very same object for that slot, because that object is about to be inserted again.

The click handler has a related weakness. It passes AppConfig.homeList.indexOf(items.get(pos)) straight to sea. An ad row, or a series that has since left homeList, gives -1, and sea then starts with an index it cannot use. I do not know whether the adapter ever reports taps on ad rows. Either way, the handler should compute the index first and return when it is negative. It should also return for a position outside items, which could happen if a row disappears between the layout and the tap. The interstitial branch is unchanged for real series. The extra stays an int under the same "link" key.

Some comments have to follow. The file header should say that ads are released with the screen and that non-series taps open nothing. The comment on loadAds should no longer claim a failure empties the AdMob rows. The comment in loadFbNativeAds should mention that placeFbAd now also destroys late ads.

Callers are unaffected in shape. Another screen starts MainActivity with a plain intent. Tests open it and read the RecyclerView, call onNavigationItemSelected and onBackPressed. None of those methods change. The ad rows in the RecyclerView sit where they did. With 10 series and AdMob on, rows 1 and 7 still hold the ads. The Facebook rows are still at slot*3+1.

A test should open the screen with homeList filled and two AdMob ads delivered, then check that ads sit at rows 1 and 7. It should call insertAdMobAds a second time and check the list still has exactly two ad rows. A case where the first ad loads and the second fails should end with that one ad at row 1. Destroying the activity and then delivering an ad should leave items untouched. A tap on an ad row should start no activity. An empty homeList with ads delivered should log nothing and leave the list empty.

@@ -2,9 +2,11 @@
  * Shows the home list of series in a screen with a navigation drawer. It copies AppConfig.homeList
  * into items and mixes native ads into it through MixedAdapter. onCreate builds the views and the
  * adapter first, then starts either AdMob or Facebook native loading; their callbacks insert ads
- * into items and notify the adapter, so the adapter must exist before any load begins. Tapping a
- * series starts sea with the row's homeList index, through adHelper's interstitial when
- * interstitials are enabled. Toolbar and drawer items call shared helpers, and back either closes
+ * into items and notify the adapter, so the adapter must exist before any load begins. Each ad
+ * goes into items once, and every loaded ad is destroyed with the screen, including ads that
+ * arrive after onDestroy. Tapping a series starts sea with the row's homeList index, through
+ * adHelper's interstitial when interstitials are enabled; a row that has no index in homeList
+ * opens nothing. Toolbar and drawer items call shared helpers, and back either closes
  * the drawer or shows a rate dialog that clears AppConfig's lists and finishes.
  */
 package com.pribetec.series_9apps;
@@ -84,6 +86,11 @@
      */
     private List<NativeAd>  fbNativeAds=new ArrayList<>() ;
     private AdLoader adLoader;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later destroy their ads instead of touching items
+     * or the adapter.
+     */
+    private boolean screenDestroyed;
 
     // Inserts a Facebook native ad after every third list item
     private void placeFbAd(int pos,NativeAd ad ){
@@ -94,14 +101,28 @@
         // A null ad from the manager is skipped and leaves its slot empty.
         if (ad==null) return;
 
+        // Once the screen is gone there is no list to show the ad in, so it is released at once.
+        if (screenDestroyed){
+            ad.destroy();
+            return;
+        }
+
            // If the slot already holds an ad, that ad is unregistered and its row removed before
-           // the new one goes in, so a reload replaces ads instead of stacking them.
+           // the new one goes in, so a reload replaces ads instead of stacking them. The row is
+           // found by the ad itself, because a slot can be recorded without ever being shown, and
+           // then no row of items belongs to it.
            if (fbNativeAds.size()>pos && fbNativeAds.get(pos)!=null){
-            fbNativeAds.get(pos).unregisterView();
-
-            items.remove(placePos+1 );
+            NativeAd oldAd = fbNativeAds.get(pos);
+            oldAd.unregisterView();
+
+            int oldRow = items.indexOf(oldAd);
+            if (oldRow >= 0){
+                items.remove(oldRow);
+                adapter.notifyItemRemoved(oldRow);
+            }
             fbNativeAds.remove(pos);
-            adapter.notifyDataSetChanged();
+            // The old ad is released unless the manager handed the same object back for this slot.
+            if (oldAd != ad) oldAd.destroy();
         }
         // Slots the manager left without an ad stay null, so each ad keeps its slot's index.
         while (fbNativeAds.size() < pos) fbNativeAds.add(null);
@@ -141,12 +162,21 @@
 
 
         try {
+            // Rows from an earlier pass come out first, so a second call, from a late load or a
+            // failure reported after the loader stopped, puts each buffered ad in the list once.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof UnifiedNativeAd) items.remove(i);
+            }
+
             // The gap is computed once from the size before insertion: 10 items and 2 ads give
             // offset 6, so ads land at rows 1 and 7, the second index already counting the first
             // ad.
             int offset = (items.size() / nativeAds.size()) + 1;
             int index = 1;
             for (UnifiedNativeAd ad : nativeAds) {
+                // An index past the end of the list (only possible when it holds no series) stops
+                // the pass instead of throwing halfway through it.
+                if (index > items.size()) break;
                 items.add(index, ad);
                 index = index + offset;
             }
@@ -197,6 +227,12 @@
             @Override
             public void onUnifiedNativeAdLoaded ( UnifiedNativeAd ad) {
 
+                // An ad that arrives after onDestroy has no list to go into and is released.
+                if (screenDestroyed) {
+                    ad.destroy();
+                    return;
+                }
+
                 nativeAds.add(ad);
                 // While the loader is still fetching the rest of the requested ads, insertion
                 // waits, so the ads enter the list together in one pass.
@@ -213,12 +249,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("s", "The previous native ad failed to load. Attempting to load another.");
+
+                // When the failing load was the last one, the ads that did load while the loader
+                // was still busy were only buffered; they go into the list now.
+                if (!screenDestroyed && !adLoader.isLoading()) {
+                    insertAdMobAds();
+                }
             }
         });
 
         adLoader = builder.build();
-        // Two ads are asked for in one request; onAdFailedToLoad only logs, so a failure leaves
-        // the list without AdMob ads.
+        // Two ads are asked for in one request; a failure only leaves out the ad that failed, and
+        // any ad already buffered is still inserted once the loader stops.
         adLoader.loadAds(new AdRequest.Builder().build(), 2);
 
 
@@ -325,7 +367,7 @@
 
         // Two ads are requested with the third configured Facebook id; onAdsLoaded then asks the
         // manager for one ad per slot up to adCount and hands each to placeFbAd, which ignores
-        // nulls.
+        // nulls and destroys ads that arrive after the screen is gone.
         nativeAdsManager = new NativeAdsManager(getApplicationContext(), AppConfig.facebookIds.get(2), 2);
 
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
@@ -415,9 +457,18 @@
             @Override
             public void onItemClick(View v, int pos) {
 
+                // A position outside items (a row that went away before the tap landed) opens
+                // nothing.
+                if (pos < 0 || pos >= items.size()) return;
+
+                // items holds inserted ads as well as series, so the link is the row's index in homeList.
+                // An ad row, or a series no longer in homeList, has no index there and opens nothing
+                // instead of starting sea with -1.
+                int link = AppConfig.homeList.indexOf(items.get(pos));
+                if (link < 0) return;
+
                 Intent intent = new Intent(getApplicationContext(), sea.class);
-                // items holds inserted ads as well as series, so the link is the row's index in homeList.
-                intent.putExtra("link",  AppConfig.homeList.indexOf(items.get(pos)));
+                intent.putExtra("link",  link);
 
                 if(!AppConfig.interstitialEnabled){
                     startActivity(intent);
@@ -483,6 +534,30 @@
 
     }
 
+    /**
+     * Releases every native ad this screen loaded. The flag goes up first, so a load that finishes
+     * later destroys its ad instead of inserting it into a list nobody shows.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+
+        // Empty slots stay null in fbNativeAds and are skipped.
+        for (NativeAd ad : fbNativeAds) {
+            if (ad == null) continue;
+            ad.unregisterView();
+            ad.destroy();
+        }
+        fbNativeAds.clear();
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
